A media entry carries its movie play time only as raw text, so any screen that wants to show, compare or sum play times has to interpret that text itself. Let an entry give its play time as a whole number of seconds and as tidy display text such as 2:05 or 1:02:05. Plain seconds, minutes:seconds and hours:minutes:seconds should be understood. Missing or malformed text must be clearly reported as unknown, never as zero and never by an exception. The stored text and the parcel layout must stay as they are.

The entry declares `moviePlayTime` as a public `String` next to `image` and `encodeFlag`, and the constructor takes it as a `String` too. Nothing on the type says what the text looks like or turns it into a quantity. That suits storage, but a play time is a duration, and a caller can do nothing with it except print it verbatim or write its own parser.

I know that `CensoredAdapter` reads `image` and `playerUrl` from the representative entries it picks for a censored post. A play time badge beside that thumbnail is the obvious next use of this data. If the parsing lived in the adapter, any other screen would need its own copy, and each copy could treat an empty or broken value differently. The text belongs to this class, so its interpretation belongs here as well.

I cannot tell from these lines which format the server sends. It is probably either a count of seconds or a clock-like string, so I accept both: "75", "1:15" and "0:01:15" all mean seventy-five seconds. Reading the parts from left to right and multiplying the running total by sixty before adding each one handles all three shapes with a single loop. Real responses still have to be checked against this, but an unexpected format only leads to the unknown result.

That result needs care, because zero is a legitimate reading of "0" or "0:00" and must not double as a failure. I use a public constant of -1, which no valid play time can produce, and `playTimeInSeconds()` returns it for null and for unreadable text. An `Integer` that may be null would match `encodeFlag`, but it invites an unboxing crash in arithmetic, whereas callers can test a named int constant plainly. For the display text, null is the natural answer, since a view can simply hide the badge.

I considered parsing once in the constructor and keeping the number in another field. I decide against it. The class would then hold two versions of one fact, and any library that fills the fields without running the constructor would leave the number at zero, which looks like a real duration. The text is a few characters long, so working it out on request is cheap and always agrees with the public field.

Rejecting bad text at construction would be worse still. The constructor's comment promises that no argument is checked, and `CensorshipData` rebuilds entries through `CREATOR.createFromParcel`, so a strict constructor could turn one odd play time into a failure to restore the whole object. I keep the constructor's behaviour and extend its comment to say that the play time is accepted in any form and that unreadable text only surfaces when someone asks for the duration.

Take "3725" as an input. Today a caller gets the text "3725", and showing it directly puts a meaningless number on the badge. With the new methods the same entry gives 3725 from `playTimeInSeconds()` and "1:02:05" from `formattedPlayTime()`: one hour, two minutes and five seconds, with the inner parts padded to two digits. Below one hour the hours part is left out, so "125" becomes "2:05".

Now take "1:75". Today it is just a string, and a naive parser would quietly make it 135 seconds. I treat it as malformed, because a part after the first one cannot reach sixty in clock notation; the number is -1 and the display text is null. The leading part has no such limit, since "90:00" is a common way to write ninety minutes. It gives 5400 seconds and is shown as "1:30:00".

Splitting hides a trap. Java's `split` drops trailing empty strings by default, so "1:" would look like a single part and read as one second. Passing a negative limit keeps the empty part, and the digit reader then refuses it. The same rule covers the empty string, which splits into one empty part and so counts as unknown. Surrounding whitespace is trimmed first, because it carries no meaning, and more than three parts are refused.

For the digits I avoid `Integer.parseInt`. It accepts a leading sign, so "-5" or "+5" would pass as a number, and it throws on anything else, which would mean using an exception for an ordinary case. A short loop over the characters allows only 0 to 9. Capping a part at nine digits keeps it inside an int, and the running total is a long that is compared with `Integer.MAX_VALUE` before narrowing, so huge hour counts come back as unknown rather than wrapping round to a wrong duration.

The display text is built with `String.format`, which uses the device's default locale unless told otherwise and can then produce non-Latin digits. I pass `Locale.ROOT`, so the output has the same shape everywhere; that is why `java.util.Locale` has to be imported. The parcel layout stays the three strings, the marker and the optional flag value, because both results are derived from text that already travels. The header comment gains a sentence saying so, to keep anyone from adding them to the parcel later.

Tests should pin the three accepted shapes to one value: "75", "1:15" and "0:01:15" all giving 75. They should separate "0", which gives 0 and "0:00", from null, the empty string, "1:", "1:75", "-5", "abc" and "1:2:3:4", which all give `UNKNOWN_PLAY_TIME` and null display text. A pair such as "3599" and "3600", shown as "59:59" and "1:00:00", guards the switch between the two layouts, and "999999999:00:00" guards the overflow check. Last, reading either result should leave `moviePlayTime` holding exactly the text it was built with.

@@ -2,17 +2,26 @@
  * Optional media entry of CensorshipData, holding image, player URL and play time strings plus a
  * nullable integer flag, all nullable, with value equality and Parcelable support. Its parcel
  * layout is the three strings in order, then a 0/1 presence marker and, when 1, the flag value.
+ * The play time can also be read as seconds or as display text; both are derived from the string
+ * on request and are not part of the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MessageFormatter;
 
 public final class CensorshipDataMediaInfo implements Parcelable {
     public static final Creator<CensorshipDataMediaInfo> CREATOR = new MediaInfoCreator();
+    /** Result of playTimeInSeconds when the play time is missing or cannot be read. */
+    public static final int UNKNOWN_PLAY_TIME = -1;
+    private static final int MAX_PLAY_TIME_PARTS = 3;
+    // Nine digits always fit in an int.
+    private static final int MAX_PART_DIGITS = 9;
     public final String image;
     public final Integer encodeFlag;
     public final String moviePlayTime;
@@ -36,7 +45,8 @@
 
     /**
      * No argument is null-checked; every field may be null, and equals, hashCode and toString all
-     * handle that.
+     * handle that. moviePlayTime is accepted in any format; text that is not a play time only shows
+     * up as unknown in playTimeInSeconds and formattedPlayTime.
      */
     public CensorshipDataMediaInfo(String image, String playerUrl, String moviePlayTime, Integer encodeFlag) {
         this.image = image;
@@ -48,6 +58,33 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the play time in seconds, or UNKNOWN_PLAY_TIME when moviePlayTime is null or is not
+     * written as seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    public final int playTimeInSeconds() {
+        return parsePlayTime(this.moviePlayTime);
+    }
+
+    /**
+     * Returns the play time as "2:05", or as "1:02:05" from one hour on. Returns null when
+     * playTimeInSeconds is UNKNOWN_PLAY_TIME.
+     */
+    public final String formattedPlayTime() {
+        int total = playTimeInSeconds();
+        if (total == UNKNOWN_PLAY_TIME) {
+            return null;
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -123,4 +160,41 @@
         out.writeInt(1);
         out.writeInt(encodeFlag.intValue());
     }
+
+    private static int parsePlayTime(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        // The negative limit keeps trailing empty parts, so "1:" is refused and not read as 1.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_PLAY_TIME_PARTS) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            // Only the first part may exceed 59: "90:00" is ninety minutes, "1:75" is malformed.
+            if (value == UNKNOWN_PLAY_TIME || (i > 0 && value > 59)) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_PLAY_TIME : (int) total;
+    }
+
+    /** Reads an unsigned number of 1 to MAX_PART_DIGITS digits, or returns UNKNOWN_PLAY_TIME. */
+    private static int parseDigits(String part) {
+        if (part.isEmpty() || part.length() > MAX_PART_DIGITS) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_PLAY_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
